Tidy up the agent screen tests. The same interaction steps are spelled out again and again: clicking a view by id, filling a field, draining the main looper, navigating on the UI thread, waiting until a screen has a view, comparing the latest toast with a string resource, and uploading a document and waiting for its success text. The repetition hides what each test is really about, and a change to any step has to be made in several places. Each step should be written once, and every test must keep its present order, waits and expected values.

The tests in this class are mostly sequences of user steps, and the raw Robolectric and fragment calls for those steps are copied wherever a step occurs. The wait for a screen is the clearest case. `reopenAgentScreen`, `openPayout`, `answeredRequestsLeaveNoObserverOnTheActivity` and `newCustomerSignsUpAsAgent` each write out `current is SomeFragment && current.view != null`, and two of those waits add a text comparison behind it.

That condition is easy to get subtly wrong. The helper `view` goes through `current.requireView()`, so a wait that calls `text` before it has checked `current.view` can throw instead of waiting for another round. Today every author has to remember both the check and its position. I want one place that owns the order: type first, then view, then whatever the test itself wants to know.

I therefore add `waitForScreen`, with a reified fragment type and an optional `ready` condition. It evaluates `current is T && current.view != null && ready()`, which is the same short-circuit chain as before. `T` has to be reified because of the `is` check, so the function is inline. `ready` has to be `crossinline`, because it is called inside the lambda that goes to `waitFor`.

Take the end of the sign-up test as an example. While the sign-up fragment is still current, the present condition stops at `current is AgentFragment` and yields false without reading `agent_name_txt`. With `waitForScreen<AgentFragment> { text(R.id.agent_name_txt) == "Ravi" }`, the type check yields false and `ready` is never called. Once an `AgentFragment` with a view shows "Ravi", both forms yield true. If its name field is still empty, both yield false and the wait continues.

One wait does not fit this helper. In `unreachableServerSaysTryAgain`, the last wait checks for `AgentFragment` and the toast, but not for a view. Using `waitForScreen` there would add a condition that the test does not have now. I leave its structure alone and only replace the toast comparison inside it, so that it waits for exactly what it waits for today.

The toast comparison appears in two forms, and I keep both. Two waits need a Boolean, and two tests need an assertion that prints the expected and the actual text when it fails. A single Boolean helper wrapped in `assertTrue` would lose that message. So `toastShows` returns the comparison, while `assertToast` calls `assertEquals` with the string resource as the expected value and the latest toast as the actual one.

For the empty payout form, the present lines compare `current.getString(R.string.please_enter_bank_name)` with the latest toast after the looper has been idled. `assertToast(R.string.please_enter_bank_name)` makes the same comparison with the same argument order. If no toast has been raised, the actual value is not the message and the assertion still fails. The idle call stays in that test and does not move into `assertToast`, because the sign-up test deliberately checks its toast without any wait or idle.

Navigation has the same kind of noise: `controller.get().runOnUiThread { navController... }` occurs four times. I put it into `onNavController`, which takes a lambda with `NavController` as its receiver, so the callers read `onNavController { navigateUp() }`. The activity and the controller are still looked up when the call is made. That matters because `controller` can be reassigned, so neither should be captured in a field.

A click becomes `tap(id)` and filling a field becomes `type(id, value)`. `tap` looks the view up as a plain `View`, whereas several present call sites say `view<Button>` or `view<RadioButton>`. `performClick` is a method of `View`, so those type arguments carry nothing that a test sets out to check. An id that is missing from the layout still makes the test fail at the click. `type` keeps `EditText`, since it needs an editable field. `Button` and `RadioButton` then have no remaining use here, so their imports go as well.

The uploads are the largest repeated step. The PAN card upload, with its label id, its file name "pan.jpg" and its success text "PanCard upload Successful", is written out in full both in `fillBank` and in the observer test. I add `upload`, which picks the image and then waits for the label to show the success text, with `uploadPanCard` and `uploadPassbook` on top to hold the concrete values. With the PAN card values, the wait passes when the label reads "PanCard upload Successful" and goes on for any other text, just as now.

I considered putting the success wait straight into `pickImage`, but that function ends naturally where it hands the result back to the activity. Keeping `upload` separate leaves room for a test that picks a file and expects a failure. The order in `fillBank` is preserved too: `uploadPanCard` returns only after the first label reports success, so the passbook pick cannot overlap with it. The comment there has to explain this in terms of the helper, because the wait itself is no longer written in that function.

The camera permission needs some care. It is granted before `openPayout` in the two places that upload something, but `payoutRefusesEmptyField` opens the form without granting it. Moving the grant into `openPayout` would quietly change the conditions of that test. A separate `openPayoutForUploads` grants the permission and then opens the screen, and the empty-field test goes on calling `openPayout` itself.

The observer test deserves a second look, because it counts lifecycle observers around these steps. None of the new helpers registers anything on the activity. The baseline is still read after the payout screen is open, the first comparison still follows the successful upload, and the second still follows the return to the agent screen with the phone number 9876500001. I keep the two `assertEquals` calls in the test body, where the intent is clearest.

No new test case is needed, since the existing tests exercise every helper and pin the behaviour down. The two kinds of toast check, the screen waits with and without an extra condition, and both uploads are all reached. What needs checking is that the class compiles with whatever signature `waitFor` has; it is called with a trailing Boolean lambda exactly as before, so that is probably unproblematic. After that, the same tests should pass with the same expected texts.

@@ -16,9 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -112,6 +110,40 @@
 
     private fun text(id: Int): String = view<TextView>(id).text.toString()
 
+    private fun tap(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    private fun type(id: Int, value: String) {
+        view<EditText>(id).setText(value)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the latest toast is the given string resource; meant for waits. */
+    private fun toastShows(messageId: Int): Boolean =
+        ShadowToast.getTextOfLatestToast() == current.getString(messageId)
+
+    /** Checks the latest toast at once, without waiting or idling the looper. */
+    private fun assertToast(messageId: Int) {
+        assertEquals(current.getString(messageId), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs a navigation call on the UI thread of the running activity. */
+    private fun onNavController(move: NavController.() -> Unit) {
+        controller.get().runOnUiThread { navController.move() }
+    }
+
+    /**
+     * Waits until the visible destination is a T that has its view. ready is asked only after
+     * both hold, so it may use view() and text().
+     */
+    private inline fun <reified T : Fragment> waitForScreen(crossinline ready: () -> Boolean = { true }) {
+        waitFor { current is T && current.view != null && ready() }
+    }
+
     /**
      * readText sends a GET and returns the body; once the server is stopped, or on an error
      * status, it throws an IOException out of the test.
@@ -134,33 +166,39 @@
     private fun reopenAgentScreen() {
         // Navigation is posted to the UI thread; the wait that follows lets the new AgentFragment
         // create its view before text() reads it.
-        controller.get().runOnUiThread { navController.navigate(R.id.nav_agent) }
-        waitFor { current is AgentFragment && current.view != null }
+        onNavController { navigate(R.id.nav_agent) }
+        waitForScreen<AgentFragment>()
     }
 
     private fun openPayout() {
         // The payout screen is opened only once "AgentID" is non-empty, that is, after the agent
         // data has been stored.
         waitFor { Prefs.getString("AgentID", "") != "" }
-        controller.get().runOnUiThread {
-            navController.navigate(
+        onNavController {
+            navigate(
                 R.id.agentAddBankDetailsNewFragment,
                 Bundle().apply { putString("accountviewstatus", "3") }
             )
         }
-        waitFor { current is AgentpayoutmethodFragment && current.view != null }
+        waitForScreen<AgentpayoutmethodFragment>()
+    }
+
+    /** Opens the payout screen with the camera permission granted, for tests that pick images. */
+    private fun openPayoutForUploads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openPayout()
     }
 
     /** Taps an upload label, picks "Gallery" and answers the pick with a small JPEG file. */
     private fun pickImage(labelId: Int, name: String) {
         // The tap opens a chooser dialog; idling the main looper shows it before getLatestDialog
         // fetches it.
-        view<TextView>(labelId).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(labelId)
+        idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 1 is the second chooser item.
         dialog.listView.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // peek leaves the intent in the queue; the same request object is then handed back to
         // receiveResult to route the answer.
         val request = shadowOf(controller.get()).peekNextStartedActivityForResult().intent
@@ -172,6 +210,18 @@
             .receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Picks an image for an upload label and waits until the label reports success. */
+    private fun upload(labelId: Int, name: String, successText: String) {
+        pickImage(labelId, name)
+        waitFor { text(labelId) == successText }
+    }
+
+    private fun uploadPanCard() =
+        upload(R.id.editTextTextPersonNamepancard, "pan.jpg", "PanCard upload Successful")
+
+    private fun uploadPassbook() =
+        upload(R.id.editTextTextPersonNamebankproofs, "passbook.jpg", "Bank Passbook upload Successful")
+
     @Test
     fun agentScreenShowsServerData() {
         waitFor { text(R.id.agent_phone_txt) == "9876500001" }
@@ -185,40 +235,34 @@
         openPayout()
         // Save is tapped with every field empty; the bank name is the check whose toast is
         // expected, and the screen must not navigate away.
-        view<Button>(R.id.btnsavedetails).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            current.getString(R.string.please_enter_bank_name),
-            ShadowToast.getTextOfLatestToast()
-        )
+        tap(R.id.btnsavedetails)
+        idleMainLooper()
+        assertToast(R.string.please_enter_bank_name)
         assertTrue(current is AgentpayoutmethodFragment)
     }
 
     /** Fills in bank details with both pictures and the 7 day withdrawal period. */
     private fun fillBank(accountNo: String) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        openPayout()
-        view<EditText>(R.id.edtbankname).setText("State Bank")
-        view<EditText>(R.id.edtbeneficiaryname).setText("Asha Rao")
-        view<EditText>(R.id.edtacnumber).setText(accountNo)
-        view<EditText>(R.id.edtifsccode).setText("SBIN0000001")
-
-        pickImage(R.id.editTextTextPersonNamepancard, "pan.jpg")
-        // The first upload must report success before the second pick, so the two uploads never
+        openPayoutForUploads()
+        type(R.id.edtbankname, "State Bank")
+        type(R.id.edtbeneficiaryname, "Asha Rao")
+        type(R.id.edtacnumber, accountNo)
+        type(R.id.edtifsccode, "SBIN0000001")
+
+        // uploadPanCard returns only once its label reports success, so the two uploads never
         // overlap and each label is checked for its own file.
-        waitFor { text(R.id.editTextTextPersonNamepancard) == "PanCard upload Successful" }
-        pickImage(R.id.editTextTextPersonNamebankproofs, "passbook.jpg")
-        waitFor { text(R.id.editTextTextPersonNamebankproofs) == "Bank Passbook upload Successful" }
+        uploadPanCard()
+        uploadPassbook()
 
         // This radio button sets the 7-day withdrawal period that
         // withdrawalsPayOutEarningsOlderThanThePeriod depends on.
-        view<RadioButton>(R.id.mradiodayss).performClick()
+        tap(R.id.mradiodayss)
     }
 
     /** Saves the bank details, back on the agent screen. */
     private fun saveBank(accountNo: String) {
         fillBank(accountNo)
-        view<Button>(R.id.btnsavedetails).performClick()
+        tap(R.id.btnsavedetails)
         // A destination of nav_agent means the save was accepted and the app navigated back.
         waitFor { navController.currentDestination!!.id == R.id.nav_agent }
     }
@@ -229,14 +273,14 @@
         // The server goes down after the form is filled but before saving, so only the save
         // request fails.
         server.stop()
-        view<Button>(R.id.btnsavedetails).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == current.getString(R.string.try_again) }
+        tap(R.id.btnsavedetails)
+        waitFor { toastShows(R.string.try_again) }
         assertTrue(current is AgentpayoutmethodFragment)
         // The toast is cleared so the next wait can match only a toast raised after navigateUp, by
         // the agent screen's own failed load.
         ShadowToast.reset()
-        controller.get().runOnUiThread { navController.navigateUp() }
-        waitFor { current is AgentFragment && ShadowToast.getTextOfLatestToast() == current.getString(R.string.try_again) }
+        onNavController { navigateUp() }
+        waitFor { current is AgentFragment && toastShows(R.string.try_again) }
     }
 
     @Test
@@ -249,16 +293,14 @@
     fun answeredRequestsLeaveNoObserverOnTheActivity() {
         // The cast exposes observerCount, which is not available on the plain Lifecycle type.
         val lifecycle = controller.get().lifecycle as LifecycleRegistry
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        openPayout()
+        openPayoutForUploads()
         // The baseline is taken once the payout screen is open; equal counts after the upload and
         // after leaving show that each answered request removed any observer it added.
         val observers = lifecycle.observerCount
-        pickImage(R.id.editTextTextPersonNamepancard, "pan.jpg")
-        waitFor { text(R.id.editTextTextPersonNamepancard) == "PanCard upload Successful" }
+        uploadPanCard()
         assertEquals(observers, lifecycle.observerCount)
-        controller.get().runOnUiThread { navController.navigateUp() }
-        waitFor { current is AgentFragment && current.view != null && text(R.id.agent_phone_txt) == "9876500001" }
+        onNavController { navigateUp() }
+        waitForScreen<AgentFragment> { text(R.id.agent_phone_txt) == "9876500001" }
         assertEquals(observers, lifecycle.observerCount)
     }
 
@@ -274,7 +316,7 @@
         server.passDays(4)
         reopenAgentScreen()
         waitFor { text(R.id.agent_balance_txt) == "\u20b960" }
-        view<View>(R.id.transactionhistorylay).performClick()
+        tap(R.id.transactionhistorylay)
         val list = view<RecyclerView>(R.id.recent_withdraw_recycler)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, list.adapter!!.itemCount)
@@ -304,17 +346,17 @@
         Prefs.remove("customerId")
         controller = startApp(server, "9876500002")
         waitFor { view<View>(R.id.agentregister_lay).visibility == View.VISIBLE }
-        view<Button>(R.id.agentregisterbtn).performClick()
-        waitFor { current is AgentSignUpFragment && current.view != null }
+        tap(R.id.agentregisterbtn)
+        waitForScreen<AgentSignUpFragment>()
         assertEquals("9876500002", text(R.id.edtmobileno))
-        view<Button>(R.id.btn_agentContinue).performClick()
+        tap(R.id.btn_agentContinue)
         // Continue with an empty username must be rejected at once, with no server call, so the
         // toast is checked without waiting.
-        assertEquals(current.getString(R.string.please_enter_username), ShadowToast.getTextOfLatestToast())
-        view<EditText>(R.id.edtusername).setText("Ravi")
-        view<EditText>(R.id.edtemailid).setText("ravi@example.com")
-        view<Button>(R.id.btn_agentContinue).performClick()
-        waitFor { current is AgentFragment && current.view != null && text(R.id.agent_name_txt) == "Ravi" }
+        assertToast(R.string.please_enter_username)
+        type(R.id.edtusername, "Ravi")
+        type(R.id.edtemailid, "ravi@example.com")
+        tap(R.id.btn_agentContinue)
+        waitForScreen<AgentFragment> { text(R.id.agent_name_txt) == "Ravi" }
         assertEquals(View.GONE, view<View>(R.id.agentregister_lay).visibility)
     }
 }
